A fling that this gesture listener turns into a swipe is still reported to Android as unhandled, because every handler returns false. Screens that act on a swipe, such as paging to the next artwork, cannot tell the framework that the gesture was used. The same motion can then also reach scrolling or click handling underneath. Callers need a way to opt in to having recognised swipes reported as consumed. Every existing caller must keep today's behaviour, and flings that trigger no swipe must still be passed on.

onFling measures how far the finger travelled between the start and end events. It rejects anything that drifts more than SWIPE_MAX_OFF_PATH vertically. It then fires at most one horizontal and at most one vertical callback on the FlingMoveListener, based on SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY. Whatever happens, it ends with return false after the try/catch. The header comment says the same thing outright: no gesture is marked as consumed. The result is the same whether a swipe callback ran or the fling was ignored.

This matters because GestureDetector passes the value returned by onFling back out of its own onTouchEvent when the finger lifts. A hosting view or activity that returns the detector's result, or uses it to decide whether to keep dispatching, is always told "not handled". A swipe that has just moved the user to another screen can still fall through to whatever sits underneath. Nothing in the class lets a caller say otherwise.

I don't want to just flip the final return to true whenever a callback fires. Five call sites build this listener with the one-argument constructor: three activities pass themselves, and two other places pass anonymous FlingMoveListener instances. Some of them probably rely on the event continuing to propagate, for example a scrolling container under an activity-level detector. Changing their result silently is not what's being asked. So the new behaviour is opt-in. I'll add a second constructor that takes a boolean, stored in a private final field named consumeSwipes. The existing one-argument constructor delegates to it with false, so every current caller compiles and behaves exactly as now.

Inside onFling I'll track whether any swipe callback actually ran. I'll declare a local swiped flag before the try block, because it has to be readable after the catch. I'll set it to true right after each of the four listener calls. The final statement becomes return consumeSwipes && swiped. The flag is set after the call rather than before it. If the first listener called throws, the exception is captured by Sentry as today, and the fling is not claimed as handled. That seems right, since the swipe did not complete.

The early exits stay as they are. The null check on e1 and e2 still returns false, and so does the off-path rejection. Neither of them fires a callback, so they would return false under the new rule anyway. Keeping them literal avoids touching lines that don't need it. A diagonal fling that fires both a horizontal and a vertical callback simply sets the flag twice. That is harmless, and the comment about diagonal flings stays accurate. onDown, onScroll and onSingleTapUp keep returning false. The option is about swipes only, and taps and scrolls must keep reaching other handlers.

Two examples. First, a fling from (400, 300) to (200, 320) with velocityX of -800. The vertical drift is 20, well under the off-path limit, and diff is 200, which beats the 120 px minimum with a fast enough velocity. So onRightToLeftSwipe fires. The vertical difference is -20, so no vertical callback runs. Today onFling returns false. With the default constructor it still returns false, and with consumeSwipes set to true it returns true. Second, a fling from (400, 300) to (350, 310) moves only 50 px horizontally and 10 px vertically. No callback fires, so it returns false in both modes and the event continues as before.

The header comment currently states that every handler returns false. That is no longer true in all cases, so it has to describe the default and the opt-in behaviour. I'll also put a short comment on the new field so the meaning of the flag is clear where it is declared. The listener field keeps its name and package-level visibility, in case something else in the package reads it.

A test should pin down four cases. With the one-argument constructor, onFling returns false even when a swipe callback fires. With consumeSwipes true, it returns true for a qualifying horizontal swipe and for a qualifying vertical swipe. With consumeSwipes true, it still returns false for a fling below the distance or velocity thresholds and for one rejected by the off-path check. A listener that throws from its callback should also leave the result false with the option on.

@@ -1,7 +1,9 @@
 /*
  * Classifies fling gestures into swipe directions and reports them to a FlingMoveListener, using
- * the pixel and velocity thresholds in ClickOptions. Every handler returns false, so no gesture is
- * marked as consumed.
+ * the pixel and velocity thresholds in ClickOptions. By default every handler returns false, so no
+ * gesture is marked as consumed. Callers can opt in to having onFling return true whenever the
+ * fling triggered at least one swipe callback, so recognised swipes stop propagating; flings that
+ * trigger no callback are always reported as not consumed.
  */
 package art.colombia.artclub.api;
 
@@ -12,8 +14,16 @@
 
 public class GestureDetectorLocal extends GestureDetector.SimpleOnGestureListener {
     FlingMoveListener listener;
+    // When true, onFling reports a fling as consumed if it triggered any swipe callback.
+    private final boolean consumeSwipes;
+
     public GestureDetectorLocal(FlingMoveListener listener) {
+        this(listener, false);
+    }
+
+    public GestureDetectorLocal(FlingMoveListener listener, boolean consumeSwipes) {
         this.listener = listener;
+        this.consumeSwipes = consumeSwipes;
     }
 
     @Override
@@ -22,6 +32,8 @@
         if (e1 == null || e2 == null) {
             return false;
         }
+        // Set only after a swipe callback returns normally.
+        boolean swiped = false;
         try {
             float diffAbs = Math.abs(e1.getY() - e2.getY());
             // Positive when the finger moved left: starting at x 400 and ending at x 200 gives
@@ -37,10 +49,12 @@
             // Left swipe: the finger moved from right to left
             if (diff > ClickOptions.SWIPE_MIN_DISTANCE && Math.abs(velocityX) > ClickOptions.SWIPE_THRESHOLD_VELOCITY) {
                 listener.onRightToLeftSwipe();
+                swiped = true;
             }
             // Right swipe: the finger moved from left to right
             else if (-diff > ClickOptions.SWIPE_MIN_DISTANCE && Math.abs(velocityX) > ClickOptions.SWIPE_THRESHOLD_VELOCITY) {
                 listener.onLeftToRightSwipe();
+                swiped = true;
             }
 
             // Checked independently of the horizontal result, so a diagonal fling can trigger one
@@ -49,15 +63,18 @@
 
             if (diffAbsVertical > ClickOptions.SWIPE_MIN_DISTANCE && Math.abs(velocityY) > ClickOptions.SWIPE_THRESHOLD_VELOCITY) {
                 listener.onBottomToTopSwipe();
+                swiped = true;
             }
             else if(e2.getY() - e1.getY() > ClickOptions.SWIPE_MIN_DISTANCE && Math.abs(velocityY) > ClickOptions.SWIPE_THRESHOLD_VELOCITY) {
                 listener.onTopToBottomSwipe();
+                swiped = true;
             }
 
         } catch (Exception e) {
             Sentry.captureException(e.fillInStackTrace());
         }
-        return false;
+        // Only opted-in callers see a recognised swipe reported as consumed.
+        return consumeSwipes && swiped;
     }
 
     @Override
